Turning the phone or otherwise recreating the bind-phone screen throws away everything the user has already earned. A captcha that passed the network check is forgotten, so sending an SMS fails with the slider message. A running resend cooldown is dropped, so resend can be tapped again at once. The code that should be cancelled when the cooldown ends never is. The countdown should also track real elapsed time rather than count handler messages. The screen should come back with the verified captcha and the remaining cooldown intact, still ending after 45 seconds.

The SMS cooldown on this screen is driven by the int field `second`, which starts at MAX_VALUE. `onGetSmsCodeSuccess` disables `mTvResend` and calls `countDown`. That method writes the label using `second--` and posts WHAT_COUNT_DOWN one second later. When the message arrives, the Handler checks `second >= 1`. If it holds, it ticks again. If not, it calls `cancleVerifyCode`, restores the "重新发送" label, enables resend and sets `second` back to MAX_VALUE. All of this state lives in fields of the activity instance, and so does `mCode`, the random code that only the HTTP_GET_GET_RANDOM_CODE_TOIMG response fills in.

The weakness is recreation. On a rotation, or when the process is restored after being killed in the background, the activity instance is rebuilt. `onDestroy` removes every pending Handler message, so the countdown chain stops for good. The new instance starts with `second` at 45, `mCode` null and resend enabled. The user can tap resend right away, although the first SMS was sent only seconds ago. The cancellation that the end of the cooldown is meant to trigger never runs, so the first code stays valid on the server. Because `mCode` is lost as well, `sendCode` rejects the user with "请拖动滑块正确拼接图形验证!" even though the slider matched a moment earlier. The captcha is probably drawn fresh during view setup, and the user has to solve it a second time.

There is a quieter weakness in the counting itself. Each tick lowers `second` by one and waits a fixed 1000 ms. Any delay in delivering a message therefore accumulates, so the real cooldown is always somewhat longer than 45 seconds, and the label drifts away from wall time. That drift is tolerable on its own. The bigger issue is that a plain tick count cannot be resumed, because it holds no information about how much time has actually passed.

For these reasons I am replacing `second` with `mCountDownEnd`, the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning no cooldown is running. When an SMS is sent successfully, `onGetSmsCodeSuccess` sets it to now plus MAX_VALUE * 1000L. The remaining time is always computed from that deadline. I use elapsedRealtime rather than wall time because it is monotonic and unaffected by the user changing the clock. It also keeps running while the device sleeps, which is the correct behaviour for a server-side cooldown. Once a deadline exists, resuming the cooldown after recreation only means reading it back.

`countDown` now takes the remaining milliseconds as a parameter, and a small helper `getRemainingMillis` computes them. The Handler reads the remaining time once and passes that same value into `countDown`. Reading it twice would allow a boundary to be crossed between the check and the label, which could produce a "0s" label. The displayed seconds are the remaining milliseconds rounded up. The next message is scheduled for the moment the displayed value should drop by one, which is `millisLeft - (seconds - 1) * 1000L`. Since the Handler only calls `countDown` while `millisLeft > 0`, `seconds` is always at least 1 and the delay lies in (0, 1000]. A tick that arrives late is corrected by the shorter delay that follows it.

Here is the normal path under the new code. At the start, `millisLeft` is 45000, so the label reads 45s and the delay is 45000 - 44000 = 1000, the same as today. If the next message arrives 30 ms late, `millisLeft` is 43970, which rounds up to 44, so the label reads 44s, and the delay becomes 43970 - 43000 = 970. The chain returns to whole seconds. At 44 s the label reads 1s with a 1000 ms delay. At 45 s `millisLeft` is 0 and the Handler takes the ending branch. The old code followed the same schedule when no message was late: 45s at zero, 1s at 44 s, resend enabled at 45 s. Under the new code, late messages no longer stretch that schedule.

In the ending branch, the line that reset `second` becomes `mCountDownEnd = 0`. The old comment about counting from 45 again no longer fits. The new comment explains that clearing the deadline stops a later recreation from resuming a cooldown that has already finished. The cancel call, the label text and the re-enabling stay exactly as they are. I also update the Handler's javadoc, because it refers to `second` reaching 0 and that field no longer exists.

For saving state I add `onSaveInstanceState`, placed just before `onDestroy`. It stores `mCode` and `mCountDownEnd` under two private key constants. Restoration goes in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart`, so ButterKnife has certainly bound the views by then. Placing it after `super.onCreate` would rely on BaseActivity calling `initView` from there, which is probably the case but would still need checking. Calling `super` first also means the view hierarchy has already restored the SeekBar's progress before I lock the slider.

The restored `mCode` is used only when it is non-empty. In that case I also disable `mDragBar`, just as a successful match does. `btnChange` still unlocks it as before, so the user can redo the captcha. I do not reset a fresh `mCode` to null on restore, which keeps the behaviour the test depends on. That test waits for `mCode` to become non-null after the network check, and nothing in this change delays or clears the random-code response.

For the cooldown, a saved deadline greater than 0 disables resend, removes any stray WHAT_COUNT_DOWN message and sends one immediately. The Handler then decides what happens. If time remains, it resumes with the correct label. If the deadline passed while the screen was being rebuilt, for example after a long stay in the background, it takes the normal ending branch. That branch cancels the code on the server and enables resend, which is exactly what would have happened if the activity had lived through the whole cooldown.

Take a rotation 20 s after a successful send as an example. Today the new screen shows an enabled "重新发送", no code is ever cancelled, and tapping it stops at the slider toast because `mCode` is null. With the change, the restored `mCode` is kept and the saved deadline is 25000 ms away. The first message shows 25s, and resend becomes enabled 25 s later, right after `cancleVerifyCode` runs. If the process is killed and restored two minutes later, `millisLeft` is negative. The first message goes straight to the ending branch, which cancels the code and enables resend.

Some edges remain. After a reboot the elapsedRealtime clock starts again from zero, but saved instance state does not survive a reboot, so a stale deadline cannot be compared with the new clock. Leaving the screen with back saves nothing, and that behaves as it does today. The saved keys belong only to this activity's bundle and never reach the server. The request protocol, the endpoint path, the source tag and the label texts stay the same. The only new import is `android.os.SystemClock`.

A test should check that a simulated recreation in the middle of a cooldown leaves resend disabled and the label counting from the time actually left. It should check that recreating after the deadline produces exactly one cancel call and enables resend. It should also check that a restored non-empty `mCode` lets `sendCode` pass its captcha check without another slide.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -118,14 +119,21 @@
     private static final int MAX_VALUE = 45;// 倒计时的最大值秒
     private String path = "https://app.volunteer.example/common/verifycode/sendCodeToMobile.action";//短信验证码相关
     /**
-     * Counts down from MAX_VALUE during an SMS cooldown and is set back to MAX_VALUE when the
-     * countdown ends.
-     */
-    private int second = MAX_VALUE;
+     * Keys under which the passed captcha result and the cooldown end survive a recreation of
+     * this screen, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_RANDOM_CODE = "state_random_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS cooldown ends, or 0 while no
+     * cooldown is running. The remaining time is derived from it on every tick, so a late
+     * Handler message cannot stretch the cooldown and a recreated screen can pick it up again.
+     */
+    private long mCountDownEnd = 0;
 
     /**
      * Each WHAT_COUNT_DOWN message either ticks once more or ends the countdown. Starting at 45,
-     * the label shows 45 down to 1, once a second. The next message then finds second at 0 and
+     * the label shows 45 down to 1, once a second. The first message that finds no time left
      * enables resend again.
      */
     private Handler mHandler = new Handler() {
@@ -133,16 +141,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_COUNT_DOWN:
-                    if (second >= 1) {
-                        countDown();
+                    // The remaining time is read once, so the check and the label agree.
+                    long millisLeft = getRemainingMillis();
+                    if (millisLeft > 0) {
+                        countDown(millisLeft);
                     } else {
                         // The current verification code is cancelled on the server before the
                         // resend text becomes clickable again.
                         cancleVerifyCode();
                         mTvResend.setText("重新发送");
                         mTvResend.setEnabled(true);
-                        // Reset here so the next SMS success counts from 45 again.
-                        second = MAX_VALUE;
+                        // Cleared here so a later recreation does not resume a finished cooldown.
+                        mCountDownEnd = 0;
                     }
                     break;
                 default:
@@ -209,6 +219,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A captcha that already passed the network check stays passed, so the user is not asked
+        // to slide again. The slider stays locked as after a match, and btnChange still unlocks it.
+        String code = savedInstanceState.getString(STATE_RANDOM_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mCode = code;
+            mDragBar.setEnabled(false);
+        }
+        long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd > 0) {
+            mCountDownEnd = countDownEnd;
+            mTvResend.setEnabled(false);
+            // One immediate message either resumes the ticks with the time that is left or, when
+            // the cooldown ran out meanwhile, cancels the code and enables resend as usual.
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+            mHandler.sendEmptyMessage(WHAT_COUNT_DOWN);
+        }
     }
 
     private void initDrgCode() {
@@ -401,21 +432,33 @@
         // Resend is disabled for the whole cooldown, so a second SMS cannot be requested while one
         // is counting down.
         mTvResend.setEnabled(false);
+        // The cooldown ends MAX_VALUE seconds from now, measured on a clock that the user cannot
+        // change and that keeps running while the device sleeps.
+        mCountDownEnd = SystemClock.elapsedRealtime() + MAX_VALUE * 1000L;
         // 发送消息,启动倒计时
-        countDown();
+        countDown(MAX_VALUE * 1000L);
     }
 
 
     /**
      * 开始倒计时
      */
-    private void countDown() {
-        // Post-decrement shows the current value before lowering it. With second at 45 the label
-        // reads 45s and second becomes 44.
-        mTvResend.setText("重新发送（" + (second--) + "s）");
-        // Each tick re-posts itself one second later, so the chain continues until the Handler
-        // finds second below 1.
-        mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+    private void countDown(long millisLeft) {
+        // The label shows the remaining time rounded up, so 45000 ms left reads 45s and 800 ms
+        // left reads 1s. Callers pass only positive values, so the label never reads 0s.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        mTvResend.setText("重新发送（" + seconds + "s）");
+        // The next tick is due when the shown value drops by one. A late tick thus gets a shorter
+        // delay, and the chain continues until the Handler finds no time left.
+        long delay = millisLeft - (seconds - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, delay);
+    }
+
+    /**
+     * 倒计时剩余的毫秒数, zero or less once the cooldown has run out
+     */
+    private long getRemainingMillis() {
+        return mCountDownEnd - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -423,6 +466,15 @@
      */
     private void cancleVerifyCode() {
         mProtocol.getCancelVerifyCode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent while the screen is
+        // being rebuilt still counts towards the cooldown.
+        outState.putString(STATE_RANDOM_CODE, mCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
